The initializer tests leave several of its promises unchecked. Only one call from another thread is ever exercised, so nothing shows that many racing calls are each answered exactly once. Nothing covers an application-context call made after setup has finished, or a second Activity turning up later. Repeated calls are not checked for registering a second impression listener, which would double every revenue event. The suite should pin these cases down, because the initializer keeps static state that every screen relies on. The lock-and-wait setup in the threaded test should also be reusable.

The initializer is a static singleton. It runs the MoPub setup once, holds the listeners from calls made during setup in a pending holder, answers later calls at once, and puts off IronSource until it gets an Activity. The suite resets that static state before each test and records callbacks in `finished`. The threaded test reaches into the holder's `adListeners` by reflection and locks it, so a second thread is stuck inside `initialize` while completion is delivered. That is the riskiest part of the class, and it is tested with exactly one waiting thread.

One thread is too few to catch the failures that matter. With several callers parked on the same lock, a faulty handover could call one listener twice, drop one, or put one into a queue that has already been drained. A single waiter cannot tell these apart from correct behaviour. I want a test that parks four threads on the lock, delivers completion while they all wait, and then checks that each was called back exactly once.

The reflection and thread plumbing is now written inline in `aCallWaitingWhileMoPubFinishesIsCalledBack`. I do not want to copy it into two or three more tests, so I move it into small private helpers. The first returns the object guarding the pending list. The second builds an unstarted thread that calls `initialize` with a recording listener and collects uncaught throwables. The third spins until a thread is BLOCKED. The existing test then reads as its comments describe it: lock, start, wait until blocked, idle, release, join, compare. Its assertions stay exactly as they are. The `errors` list is still what turns a failure on the other thread into a failed test.

I also sharpen the spin loop. It now waits for BLOCKED with `Thread.yield()` and nothing else, so if the other thread finishes `initialize` without ever taking that lock, the loop spins forever and the test hangs instead of failing. The helper fails with a message as soon as it sees TERMINATED. The lock is held at that point, but the assertion error propagates out of the synchronized block and releases it.

Several threads raise a data race inside the test itself. Once setup is complete, a waiting call is probably answered on its own thread. The existing test already implies this, because it asserts `"waiting"` is in `finished` after `join` with no further idling. Four threads doing that concurrently would append to a plain `ArrayList`. So `finished` becomes `Collections.synchronizedList(new ArrayList<>())`. A synchronized list delegates `equals` to the wrapped list, so every existing `assertEquals(List.of(...), finished)` keeps its meaning, and `isEmpty`, `get` and `subList` behave as before. I update the field comment to give the reason.

In the many-waiters test the threads get the lock in no fixed order after it is released. I cannot compare the whole list. `"first"` must be at index 0, because it is delivered during `idleMain()` while every other thread is still blocked. The rest I compare as a set against the four expected names, together with a size check. For correct code `finished` holds five entries: `"first"` followed by some order of `"waiting-0"` to `"waiting-3"`. If one listener were called twice, the size would be 6. If one were lost in an already-drained queue, it would be 4. The set check alone would miss both, so the size assertion carries real weight. I also assert that `initMoPub` is logged once, so four concurrent callers cannot start a second setup.

The other side of the threading story is calls from other threads before completion. These should simply queue. I join each thread before starting the next, so the calls happen in a known order although they come from different threads. Then I can demand exact ordering after idling: `["first", "queued-0", "queued-1", "queued-2"]`. Before idling, `finished` must still be empty, including `"first"`, since nothing has completed. IronSource must have been set up once, by the first Activity call and not by the background ones.

The application-context path is only tested while setup is still running. A call with the application after completion should be answered synchronously and should still not set up IronSource or mark `d_2`. After that, the first Activity call should do the IronSource setup once and be answered immediately, without running `initMoPub` again. I check the synchronous answer before any idling, so the test proves the call was not posted. I check `d_2.v().m()` and `d_2.v().d()` only after an `idleMain()`, because I am not sure whether marking happens inline or on the looper. Idling when nothing is pending does no harm.

A second, different Activity after completion is a realistic case too, since any screen may call `initialize`. The IronSource flag should keep the key from being logged a second time, and the call should be answered at once. I leave the Amazon setup and the identity of the Activity held by `d_2` out of this test. The class may legitimately refresh which Activity it holds, and I do not want to pin a detail nobody asked for.

The impression path has a gap that would cost money. If the impressions listener were added on every `initialize` call instead of once during setup, each impression would produce one analytics event per call. The current impression test calls `initialize` once, so it cannot see this. The new test calls it twice during setup, once after completion with the Activity, and once with the application. It then idles the io looper the same way the existing test does, and sends one impression without data and one with only `currency` set to `EUR`. Today's formatting rules give exactly one message: "tch_ad_rev_value {ad_format=null, ad_platform=Mopub, ad_source=null, ad_unit_name=null, country=null, currency=EUR, precision=null, value=0.0}". The no-data log for `unit-1` must appear exactly once.

I also tighten the end of the existing impression test. It checks the second analytics message by index, which would still pass if a third event had sneaked in. I add a size check of 2. I also assert that the impression that carried data did not log the "impression data not available" line for `unit-2`, so the two branches are shown to be exclusive.

Finally, the class comment lists what the suite covers, so it gains a sentence naming the new threaded, post-completion and duplicate-registration cases. No existing assertion is loosened or dropped. The one structural change to an existing test replaces reflection written inline with helpers that do the same lookups in the same order, and the holder is still read after the first call.

@@ -4,8 +4,11 @@
  * idled by hand to deliver completion. Tests inspect ShadowLog output, the SDK configuration and
  * d_2 to check several things. Full setup runs once, listeners from calls made during setup are
  * queued and called back in order, a call after completion is answered at once, and IronSource
- * setup waits for an Activity. The last test checks how each impression is logged and turned into
- * an analytics event.
+ * setup waits for an Activity. Further tests park several threads on the pending-listener lock
+ * while completion is delivered, queue calls from other threads during setup, and make calls with
+ * the application or a second Activity after completion. The impression tests check how each
+ * impression is logged and turned into an analytics event, and that repeated calls do not register
+ * the impression listener twice.
  */
 package com.norlatia.app.videofetch.rnmopub;
 
@@ -41,16 +44,20 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoPubInitializerTest {
     private Activity activity;
     /**
      * Filled by the recording listeners in the order their callbacks ran, which is what the
-     * assertions compare against.
-     */
-    private final List<String> finished = new ArrayList<>();
+     * assertions compare against. Synchronized because a call made on another thread after
+     * completion may run its listener on that thread.
+     */
+    private final List<String> finished = Collections.synchronizedList(new ArrayList<>());
 
     /** The initializer keeps its state in static fields: each test starts as a new process. */
     @Before
@@ -99,6 +106,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the list of pending listeners held by the initializer. Holding its lock makes a call
+     * from another thread wait partway through initialize.
+     */
+    private static Object pendingLock() throws Exception {
+        Field initListener = MoPubInitializer.class.getDeclaredField("initListener");
+        initListener.setAccessible(true);
+        Object pending = initListener.get(null);
+        Field adListeners = pending.getClass().getDeclaredField("adListeners");
+        adListeners.setAccessible(true);
+        return adListeners.get(pending);
+    }
+
+    /**
+     * Creates an unstarted thread that calls initialize with a recording listener. Its uncaught
+     * exceptions are collected in errors, because a failure on that thread would not fail the test
+     * by itself.
+     */
+    private Thread newCallThread(String name, List<Throwable> errors) {
+        SdkInitializationListener recording = listener(name);
+        Thread thread = new Thread(() -> MoPubInitializer.initialize(activity, recording));
+        thread.setUncaughtExceptionHandler((failed, error) -> {
+            synchronized (errors) {
+                errors.add(error);
+            }
+        });
+        return thread;
+    }
+
+    /**
+     * Spins until the thread is stuck on a lock. Fails instead of spinning forever if the thread
+     * finishes without ever waiting.
+     */
+    private static void awaitBlocked(Thread thread) {
+        Thread.State state;
+        while ((state = thread.getState()) != Thread.State.BLOCKED) {
+            assertFalse("call finished without waiting for the lock", state == Thread.State.TERMINATED);
+            Thread.yield();
+        }
+    }
+
     @Test
     public void firstActivityCallInitializesEverythingOnce() {
         MoPubInitializer.initialize(activity, listener("first"));
@@ -145,24 +193,15 @@
     @Test
     public void aCallWaitingWhileMoPubFinishesIsCalledBack() throws Exception {
         MoPubInitializer.initialize(activity, listener("first"));
-        // Reaches the list of pending listeners held by the initializer, and locks it below to
-        // make a second call wait partway through initialize.
-        Field initListener = MoPubInitializer.class.getDeclaredField("initListener");
-        initListener.setAccessible(true);
-        Object pending = initListener.get(null);
-        Field adListeners = pending.getClass().getDeclaredField("adListeners");
-        adListeners.setAccessible(true);
-        SdkInitializationListener waitingListener = listener("waiting");
+        // Locks the list of pending listeners held by the initializer below to make a second call
+        // wait partway through initialize.
         List<Throwable> errors = new ArrayList<>();
-        Thread waiting = new Thread(() -> MoPubInitializer.initialize(activity, waitingListener));
-        waiting.setUncaughtExceptionHandler((thread, error) -> errors.add(error));
-        synchronized (adListeners.get(pending)) {
+        Thread waiting = newCallThread("waiting", errors);
+        synchronized (pendingLock()) {
             waiting.start();
             // Spins until the second thread is stuck on that lock, so it is known to be inside
             // initialize before completion is delivered.
-            while (waiting.getState() != Thread.State.BLOCKED) {
-                Thread.yield();
-            }
+            awaitBlocked(waiting);
             // The main looper is idled while the lock is still held, so completion happens with
             // the other call still waiting. The test expects that call to be called back once it
             // gets the lock.
@@ -173,6 +212,58 @@
         // would not fail the test by itself.
         assertEquals(List.of(), errors);
         assertEquals(List.of("first", "waiting"), finished);
+    }
+
+    @Test
+    public void severalCallsWaitingWhileMoPubFinishesAreEachCalledBackOnce() throws Exception {
+        MoPubInitializer.initialize(activity, listener("first"));
+        List<Throwable> errors = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            threads.add(newCallThread("waiting-" + i, errors));
+            expected.add("waiting-" + i);
+        }
+        synchronized (pendingLock()) {
+            // Every thread is stuck on the lock before completion is delivered, so none of them can
+            // reach the pending list until setup has finished.
+            for (Thread thread : threads) {
+                thread.start();
+                awaitBlocked(thread);
+            }
+            idleMain();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        assertEquals(List.of(), errors);
+        // The waiting threads take the lock in no fixed order, so only "first" has a fixed place
+        // and the rest are compared as a set. The size check rules out a listener called twice or
+        // lost.
+        assertEquals(5, finished.size());
+        assertEquals("first", finished.get(0));
+        assertEquals(expected, new HashSet<>(finished.subList(1, 5)));
+        assertEquals(1, logs("MoPubInitializer", "initMoPub"));
+    }
+
+    @Test
+    public void callsFromOtherThreadsDuringSetupAreQueuedInOrder() throws Exception {
+        MoPubInitializer.initialize(activity, listener("first"));
+        List<Throwable> errors = new ArrayList<>();
+        // Each thread is joined before the next starts, so the calls are made in a fixed order
+        // even though they come from different threads.
+        for (int i = 0; i < 3; i++) {
+            Thread thread = newCallThread("queued-" + i, errors);
+            thread.start();
+            thread.join();
+        }
+        assertEquals(List.of(), errors);
+        // Setup has not completed yet, so no listener, not even the first, has been called back.
+        assertTrue(finished.isEmpty());
+        idleMain();
+        assertEquals(List.of("first", "queued-0", "queued-1", "queued-2"), finished);
+        assertEquals(1, logs("MoPubInitializer", "initMoPub"));
+        assertEquals(1, logs("IronSource", "init"));
     }
 
     @Test
@@ -187,6 +278,43 @@
         assertEquals(1, logs("IronSource", "init"));
         idleMain();
         assertEquals(List.of("app", "activity"), finished);
+    }
+
+    @Test
+    public void aNonActivityCallAfterCompletionIsAnsweredAtOnceAndLeavesIronSourceWaiting() {
+        MoPubInitializer.initialize(RuntimeEnvironment.getApplication(), listener("app"));
+        idleMain();
+        assertEquals(List.of("app"), finished);
+
+        // Once setup has finished, another application-context call is answered without idling and
+        // still does not set up IronSource.
+        MoPubInitializer.initialize(RuntimeEnvironment.getApplication(), listener("app-late"));
+        assertEquals(List.of("app", "app-late"), finished);
+        assertEquals(0, logs("IronSource", "init"));
+        assertFalse(d_2.v().m());
+
+        // The first Activity call after completion sets up IronSource once, is answered at once,
+        // and does not repeat the MoPub setup.
+        MoPubInitializer.initialize(activity, listener("activity"));
+        assertEquals(List.of("app", "app-late", "activity"), finished);
+        assertEquals(1, logs("IronSource", "init"));
+        assertEquals(1, logs("MoPubInitializer", "initMoPub"));
+        idleMain();
+        assertTrue(d_2.v().m());
+        assertSame(activity, d_2.v().d());
+    }
+
+    @Test
+    public void aSecondActivityDoesNotSetUpIronSourceAgain() {
+        MoPubInitializer.initialize(activity, listener("first"));
+        idleMain();
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        MoPubInitializer.initialize(other, listener("other"));
+        // A different Activity is answered at once like any later call, and the IronSource key is
+        // logged only for the first setup.
+        assertEquals(List.of("first", "other"), finished);
+        assertEquals(1, logs("IronSource", "ironsource-app-key-placeholder"));
+        assertEquals(1, logs("MoPubInitializer", "initMoPub"));
     }
 
     @Test
@@ -220,6 +348,28 @@
         // to 0.0.
         assertEquals("tch_ad_rev_value {ad_format=null, ad_platform=Mopub, ad_source=null, ad_unit_name=null, "
                 + "country=null, currency=USD, precision=null, value=0.0}", messages("FirebaseAnalytics").get(1));
+        // Exactly one event per impression with data, and those impressions are not reported as
+        // missing data.
+        assertEquals(2, messages("FirebaseAnalytics").size());
+        assertEquals(0, logs("MoPubInitializer", "impression data not available for adUnitId= unit-2"));
+    }
+
+    @Test
+    public void repeatedCallsRegisterTheImpressionListenerOnlyOnce() throws Exception {
+        MoPubInitializer.initialize(activity, listener("first"));
+        MoPubInitializer.initialize(activity, listener("second"));
+        idleMain();
+        MoPubInitializer.initialize(activity, listener("late"));
+        MoPubInitializer.initialize(RuntimeEnvironment.getApplication(), listener("app"));
+        shadowOf(Scopes.io().getLooper()).idle();
+
+        // Four calls must still give one log line and one analytics event per impression.
+        ImpressionsEmitter.send("unit-1", null);
+        assertEquals(1, logs("MoPubInitializer", "impression data not available for adUnitId= unit-1"));
+        ImpressionsEmitter.send("unit-2", new ImpressionData(new JSONObject().put("currency", "EUR")));
+        assertEquals(List.of("tch_ad_rev_value {ad_format=null, ad_platform=Mopub, ad_source=null, "
+                        + "ad_unit_name=null, country=null, currency=EUR, precision=null, value=0.0}"),
+                messages("FirebaseAnalytics"));
     }
 
     /**
